The doctor profile tests check the doctor's header (name, status icon, speciality rows) only in add mode, and only check that the add button is hidden when the profile is opened for an existing contact. Nothing checks that a busy doctor's appointment click stops short of sending a request. The recommended-doctor tests cover pending and rejected contacts but not accepted contacts or doctors with no contact, and never open the profile that the tap starts. The suite should cover both profile modes fully, the busy path's lack of side effects, and the recommended-to-profile flow end to end.

Right now the first test opens doctor 101's profile with addDoctor set to true. It reads the name, the status icon's source resource, and the two speciality rows, then checks that the appointment button is gone. The second test opens the same doctor with addDoctor false and checks only that the add button is gone before it clicks the appointment button. So a profile that drew an empty header in appointment mode, or that hid both buttons, would still pass. The header is the same screen in both modes, so it should be checked in both.

The cleanest way to check it twice is to move the header assertions into one private helper that takes the profile. I will call it assertShowsLaura, because it hard-codes doctor 101's name and specialities. It does the same checks the first test does now: the name equals "Laura Martin", the status drawable was created from R.drawable.ic_status_online, the specialities group has exactly two children, the first child's specialty view says "Cardiology", and the second child's subspecialty view says "Pediatric cardiology". The comments on why the icon is compared by resource id, and on which view each row is read through, move with the assertions. Copying those lines into the second test would also work, but a third caller is coming, so a helper keeps the three in step.

Each mode also gets a positive button check next to the negative one it already has. In add mode the add button must be View.VISIBLE, and in appointment mode the appointment button must be View.VISIBLE. The existing GONE checks stay as they are. The comment in the second test that says the next assertion checks the hidden add button is no longer accurate once the header and visibility checks come first, so it gets reworded.

The busy-doctor test opens doctor 102's offices dialog, clicks the appointment button, and expects DoctorIsBusyDialog right away. It accepts the dialog and checks that MainActivity shows the directory. It never checks that the busy path leaves the appointments list alone. A profile that shows the dialog and also fires the appointment request would pass. I want a separate test that mirrors the second test's setup: launch MainActivity on its default appointments screen, wait for the adapter, and assert the list is empty. Then it opens doctor 102 without add mode, clicks appointment, takes the busy dialog, and accepts it.

After idle(), the new test asserts that the latest toast is not appointment_request_sent_ok and that the list is still empty. I keep this test free of any contact() call, because the existing busy test reaches the dialog without one. Adding an accepted contact might change which branch the profile takes, and I have not checked that it doesn't.

An absence check like this can only be as strong as the waiting before it. That is why it runs after idle() and compares against the same toast text the second test asserts on success. If the request were sent, the second test shows that its success toast comes with the profile finishing. A bare assertion that no toast exists would be too strict if the busy dialog or the directory ever posts its own message, which is why I compare against the specific success text.

The recommended test sets a pending contact with 101 and a rejected contact with the busy doctor. It checks 101's intent fully: component, doctor id, and addDoctor false with a default of true. For 102, it checks only the addDoctor flag. I will add a static helper, assertOpensProfile, that takes a failure message, the started intent, the expected doctor id and the expected flag. It asserts the component class name and the serialized doctor's id, then compares the flag. The default passed to getBooleanExtra is the opposite of the expected value, so a missing extra still fails, just as the hand-written checks do. The 102 line then becomes a full check with the same "a rejected one is not" message. The 101 assertions stay untouched, so nothing is loosened.

The two contact states not covered yet are accepted and none. An accepted contact must open the profile in appointment mode, like a pending one. A doctor the patient has never contacted must open it in add mode, like a rejected one. The first test asserts that My doctors starts empty, which suggests each test starts from a clean contact state. That lets the new test set only an accepted contact with DOCTOR_EMAIL and treat doctor 102 as a stranger.

As worked examples: under the present tests, a recommended screen that marked accepted contacts with addDoctor true would go unnoticed, since no test ever creates an accepted contact before a tap. Under the new test, tapping doctor 101 must yield an intent naming DoctorProfileActivity, carrying a doctor whose id is "101", and carrying addDoctor false. Tapping doctor 102 must yield an intent carrying "102" and addDoctor true.

The recommended tests also stop at the intent and never launch what it describes. The new test feeds each captured intent straight into launch(DoctorProfileActivity.class, intent), the same call the profile helper makes with a hand-built intent. The stranger's profile must show the add button and hide the appointment button. The accepted contact's profile is launched over a MainActivity on the appointments screen whose list is confirmed empty first. It must pass assertShowsLaura and hide the add button. Clicking appointment must then finish the profile, show appointment_request_sent_ok, and make the list read exactly the pending appointments header followed by "Laura Martin". That ties the recommended screen's choice of extras to a profile that actually works in the chosen mode.

Reusing the intents from tapDoctor matters, because getNextStartedActivity removes an intent from the queue, which the tapDoctor comment already points out. Holding on to the returned intents is the only way to launch exactly what the recommended screen started. Building new intents by hand would check the profile again but not the hand-off.

The order inside the new test matters a little. The MainActivity is launched after the stranger's profile but before the accepted contact's profile. That way it is resumed underneath the profile that sends the request, matching how the first test relies on UpdateContactsEvents to refresh a resumed list. The empty check before the click again proves that the pending row comes from this request.

The class comment says each test launches the screen with "doctor" and "addDoctor" extras. The new test launches one profile from the intent the recommended screen produced, so the comment should say so.

No new imports are needed. The helpers use ImageView, ViewGroup, Intent, User and the static shadowOf, all imported already. assertEquals with a message and two booleans resolves to JUnit's Object overload through autoboxing. Every call the new code makes is one the file already makes in the same way: launch, contact, rows, waitFor, idle, tapDoctor, recommended, profile, ShadowDialog and ShadowToast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the doctor profile and recommended-doctor screens, run while logged in as
  * the patient. Each test fetches a doctor through the API, launches the screen with "doctor" and
- * "addDoctor" extras, and clicks through it. It then checks toasts, dialogs, the intents the
+ * "addDoctor" extras (or with the intent a recommended-doctor tap started), and clicks through
+ * it. It then checks toasts, dialogs, the intents the
  * screen starts, and the rows that an open MainActivity list shows afterwards. Contact state
  * between the patient and a doctor is set beforehand with DirectoryTest.contact.
  */
@@ -71,17 +72,8 @@
         // addDoctor=true puts the profile in add mode: the add button is used and the appointment
         // button is expected to be hidden.
         DoctorProfileActivity profile = profile(doctorUser("101"), true);
-        assertEquals("Laura Martin", text(profile.findViewById(R.id.doctor_profile_name)));
-        ImageView status = profile.findViewById(R.id.doctor_profile_status);
-        // Compares the resource id the drawable was created from, so the check is on which status
-        // icon is set, not on its pixels.
-        assertEquals(R.drawable.ic_status_online, shadowOf(status.getDrawable()).getCreatedFromResId());
-        ViewGroup specialities = profile.findViewById(R.id.doctor_profile_specialities);
-        // Exactly two rows: the first is read through its specialty view and the second through
-        // its subspecialty view.
-        assertEquals(2, specialities.getChildCount());
-        assertEquals("Cardiology", text(specialities.getChildAt(0).findViewById(R.id.specialty)));
-        assertEquals("Pediatric cardiology", text(specialities.getChildAt(1).findViewById(R.id.subspecialty)));
+        assertShowsLaura(profile);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.doctor_profile_btn_add).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.doctor_profile_btn_appointment).getVisibility());
 
         profile.findViewById(R.id.doctor_profile_btn_add).performClick();
@@ -104,8 +96,11 @@
         waitFor(() -> list.getAdapter() != null);
         assertTrue(rows(list).isEmpty());
 
-        // addDoctor=false hides the add button, which the next assertion checks.
+        // addDoctor=false shows the same header as add mode, but with the appointment button
+        // visible and the add button hidden.
         DoctorProfileActivity profile = profile(doctorUser("101"), false);
+        assertShowsLaura(profile);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.doctor_profile_btn_appointment).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.doctor_profile_btn_add).getVisibility());
         profile.findViewById(R.id.doctor_profile_btn_appointment).performClick();
         waitFor(profile::isFinishing);
@@ -139,6 +134,28 @@
         // content frame.
         MainActivity main = launchNext(profile, MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DoctorsDirectoryFragment);
+    }
+
+    @Test
+    public void busyDoctorAppointmentSendsNoRequest() {
+        // Same setup as the appointment test, so a request sent despite the busy dialog would
+        // show up as a pending row in this resumed list.
+        MainActivity main = launch(MainActivity.class); // appointments, resumed under the profile
+        ListView list = main.findViewById(R.id.main_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertTrue(rows(list).isEmpty());
+
+        DoctorProfileActivity profile = profile(doctorUser("102"), false);
+        profile.findViewById(R.id.doctor_profile_btn_appointment).performClick();
+        Dialog busy = ShadowDialog.getLatestDialog();
+        assertTrue(busy instanceof DoctorIsBusyDialog);
+        busy.findViewById(R.id.dialog_accept).performClick();
+
+        // Lets the accept's main-looper work run before checking that nothing was requested.
+        idle();
+        assertFalse("no appointment request for a busy doctor",
+                profile.getString(R.string.appointment_request_sent_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
@@ -157,9 +174,9 @@
         // The default passed here is true, so the assertion also fails if the extra is missing,
         // not only if it is true.
         assertFalse("a pending request is a contact", profile.getBooleanExtra("addDoctor", true));
-        // The rejected contact opens the profile in add mode; the default false makes a missing
-        // extra fail here too.
-        assertTrue("a rejected one is not", tapDoctor(recommended(doctorUser("102"))).getBooleanExtra("addDoctor", false));
+        // The rejected contact opens its own profile in add mode; a missing extra fails here too.
+        Intent busyProfile = tapDoctor(recommended(doctorUser("102")));
+        assertOpensProfile("a rejected one is not", busyProfile, "102", true);
 
         // Lets queued main-looper work run before the accept click on the first recommended
         // screen.
@@ -174,6 +191,37 @@
     }
 
     @Test
+    public void recommendedDoctorOpensWorkingProfileForAcceptedContactAndStranger() {
+        // Doctor 101 is an accepted contact; the busy doctor has no contact with the patient at
+        // all.
+        contact(patient, DOCTOR_EMAIL, ContactStatus.ACCEPTED);
+        Intent laura = tapDoctor(recommended(doctorUser("101")));
+        assertOpensProfile("an accepted request is a contact", laura, "101", false);
+        Intent stranger = tapDoctor(recommended(doctorUser("102")));
+        assertOpensProfile("no request at all is not", stranger, "102", true);
+
+        // The profile started from the stranger's tap is in add mode.
+        DoctorProfileActivity adding = launch(DoctorProfileActivity.class, stranger);
+        assertEquals(View.VISIBLE, adding.findViewById(R.id.doctor_profile_btn_add).getVisibility());
+        assertEquals(View.GONE, adding.findViewById(R.id.doctor_profile_btn_appointment).getVisibility());
+
+        // The accepted contact's profile, started from its tap, sends an appointment request that
+        // the resumed appointments list shows as pending.
+        MainActivity main = launch(MainActivity.class); // appointments, resumed under the profile
+        ListView list = main.findViewById(R.id.main_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertTrue(rows(list).isEmpty());
+
+        DoctorProfileActivity profile = launch(DoctorProfileActivity.class, laura);
+        assertShowsLaura(profile);
+        assertEquals(View.GONE, profile.findViewById(R.id.doctor_profile_btn_add).getVisibility());
+        profile.findViewById(R.id.doctor_profile_btn_appointment).performClick();
+        waitFor(profile::isFinishing);
+        assertEquals(profile.getString(R.string.appointment_request_sent_ok), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rows(list).equals(asList(main.getString(R.string.appointments_pending_appointments), "Laura Martin")));
+    }
+
+    @Test
     public void recommendedDoctorWithoutDoctorShowsErrorAndCloses() {
         // Launched with no "doctor" extra: the screen shows the generic error toast and finishes
         // at once.
@@ -215,6 +263,32 @@
         return next[0];
     }
 
+    /** Checks doctor 101's header, which the profile shows the same way in either mode. */
+    private static void assertShowsLaura(DoctorProfileActivity profile) {
+        assertEquals("Laura Martin", text(profile.findViewById(R.id.doctor_profile_name)));
+        ImageView status = profile.findViewById(R.id.doctor_profile_status);
+        // Compares the resource id the drawable was created from, so the check is on which status
+        // icon is set, not on its pixels.
+        assertEquals(R.drawable.ic_status_online, shadowOf(status.getDrawable()).getCreatedFromResId());
+        ViewGroup specialities = profile.findViewById(R.id.doctor_profile_specialities);
+        // Exactly two rows: the first is read through its specialty view and the second through
+        // its subspecialty view.
+        assertEquals(2, specialities.getChildCount());
+        assertEquals("Cardiology", text(specialities.getChildAt(0).findViewById(R.id.specialty)));
+        assertEquals("Pediatric cardiology", text(specialities.getChildAt(1).findViewById(R.id.subspecialty)));
+    }
+
+    /**
+     * Checks that the intent opens the given doctor's profile with the expected addDoctor flag.
+     * The default passed for the flag is the opposite of the expected value, so a missing extra
+     * fails as well.
+     */
+    private static void assertOpensProfile(String message, Intent intent, String doctorId, boolean addDoctor) {
+        assertEquals(DoctorProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(doctorId, ((User) intent.getSerializableExtra("doctor")).getId());
+        assertEquals(message, addDoctor, intent.getBooleanExtra("addDoctor", !addDoctor));
+    }
+
     private static String text(View view) {
         // Fails with ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
